The activity page stretches pictures to the full width of the view, but nothing else in the text gets the same care. Videos and embedded frames keep whatever pixel size the author gave them, so on a phone they run past the right edge or sit small in a corner. A wide table drags the whole page sideways, and the reader cannot zoom out. Videos and embedded frames should fill the width in their proper proportions, and a wide table should scroll on its own while the page stays put. Pictures must look as they do now.

The page loaded into the WebView is the activity text with a short script behind it. That script collects the `img` elements, sets each to a width of 100% and a height of `auto`, and stops. Anything else with a fixed width keeps it. Zoom support is switched off in the settings, so a reader who meets something too wide can only pan the whole page, and the ordinary paragraphs slide away with it.

Take a view 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 for content. An `iframe` with width 640 and height 360 is drawn 640 wide today, well past the edge. With the new script it becomes 344 wide and 193.5 tall, because 360 / 640 is 56.25%. A table 800 wide makes the page itself 800 wide today. Afterwards the table is still 800 wide, but it lives in a strip of 344 that scrolls sideways by itself.

Each kind of element needs its own treatment, which is why I do not simply widen the tag list of the picture loop. A video knows its proportions, so 100% and `auto` work for it just as for a picture. An `iframe` does not: an `auto` height falls back to a small default whatever the content is. A table squeezed to 100% still grows to its widest unbreakable content, so the honest answer there is a scrolling wrapper.

For frames I take the ratio from the width and height attributes and put the frame in a box whose bottom padding is that percentage of the width. Measuring the frame on screen would be shorter, but the WebView has only just been put in its layout when the text is loaded, and the script may run before it has a size. A percentage needs no measurement and also follows a later change of width. The price is that moving a frame into the box makes it start loading again, which I accept because the script runs at the end of the text, when loading has barely begun.

Not every frame has usable numbers. If either attribute is missing, zero or something like `100%`, I set the width to 100% and leave the height to the author. A frame inside a table cell is left entirely alone: the padded box gives the cell no width of its own, so the cell could collapse, and the table's scroller already keeps such a frame from widening the page. The frame's default border would add to the 100%, so I set `border-box` sizing as well.

The loops for frames and tables walk live collections while moving elements. That is safe, since each element goes back to the same spot in document order and the index still points at it. One visible side effect is that a table floated beside text now sits in a block wrapper, so the text no longer flows around it. On a phone width I think that is fair. I also avoid a script variable called `frames`, since the browser window already has a property of that name.

The picture statements stay exactly as they are and still run first, so pictures come out the same. The three new pieces become private string constants, which keeps the line that assembles `data` readable. The same `data` goes to both load calls, so they keep receiving identical text. The comments that speak only of pictures need to cover the other elements too. The constructor is untouched, so `AllMarketingShareFragment` goes on creating the callback with `this`.

A test should load a text with one of each element in a real WebView and check the results: the 640 by 360 frame gets a box with 56.25% bottom padding, a frame with width `100%` gets none, a frame inside a table keeps its size, and an 800 pixel table leaves the page no wider than the view. It should also check that a picture still ends up with width `100%` and height `auto`.

@@ -2,7 +2,8 @@
  * Applies one share-code detail to the share fragment. It copies salesman id and name, cover URL,
  * summary and picture list into the fragment's share bean. It then loads the cover into the poster
  * image and shows the poster and QR images. Finally it builds a fresh WebView inside the content
- * layout and loads the activity text as HTML with an appended script.
+ * layout and loads the activity text as HTML with an appended script that fits pictures, videos,
+ * embedded frames and tables to the width of the view.
  */
 package app.marketing.callback;
 
@@ -20,6 +21,42 @@
 import app.network.DefaultResultCallback;
 
 public class ShareCodeDetailCallback extends DefaultResultCallback<ShopCodeDetailBean> {
+    // Videos know their own proportions, so they are fitted the same way as pictures.
+    private static final String FIT_VIDEOS = "var videos = document.getElementsByTagName('video');" +
+            "for(var i = 0; i<videos.length; i++){videos[i].style.width = '100%';" +
+            "videos[i].style.height = 'auto';" +
+            "}";
+
+    // A frame has no proportions of its own: they come from its width and height attributes and are
+    // held by the padding of a box around it. Frames in tables are left to the table's scroller.
+    private static final String FIT_FRAMES = "var embeds = document.getElementsByTagName('iframe');" +
+            "for(var i = 0; i<embeds.length; i++){var p = embeds[i].parentNode;" +
+            "while(p && p.tagName != 'TABLE'){p = p.parentNode;}" +
+            "if(p){continue;}" +
+            "embeds[i].style.width = '100%';" +
+            "embeds[i].style.boxSizing = 'border-box';" +
+            "var w = embeds[i].getAttribute('width');" +
+            "var h = embeds[i].getAttribute('height');" +
+            "if(/^[1-9][0-9]*$/.test(w) && /^[1-9][0-9]*$/.test(h)){" +
+            "var box = document.createElement('div');" +
+            "box.style.position = 'relative';" +
+            "box.style.paddingBottom = (h / w * 100) + '%';" +
+            "embeds[i].parentNode.insertBefore(box, embeds[i]);" +
+            "box.appendChild(embeds[i]);" +
+            "embeds[i].style.position = 'absolute';" +
+            "embeds[i].style.left = '0';" +
+            "embeds[i].style.top = '0';" +
+            "embeds[i].style.height = '100%';" +
+            "}}";
+
+    // A wide table scrolls sideways inside its own wrapper instead of widening the page.
+    private static final String FIT_TABLES = "var tables = document.getElementsByTagName('table');" +
+            "for(var i = 0; i<tables.length; i++){var scroller = document.createElement('div');" +
+            "scroller.style.overflowX = 'auto';" +
+            "tables[i].parentNode.insertBefore(scroller, tables[i]);" +
+            "scroller.appendChild(tables[i]);" +
+            "}";
+
     public final AllMarketingShareFragment fragment;
 
     public ShareCodeDetailCallback(AllMarketingShareFragment fragment) {
@@ -48,7 +85,7 @@
         AllMarketingShareFragment.getWebView(fragment).setVerticalScrollBarEnabled(false);
         AllMarketingShareFragment.getContentLayout(fragment).addView(AllMarketingShareFragment.getWebView(fragment));
         WebSettings settings = AllMarketingShareFragment.getWebView(fragment).getSettings();
-        // JavaScript must stay enabled, or the appended image script will not run.
+        // JavaScript must stay enabled, or the appended fitting script will not run.
         settings.setJavaScriptEnabled(true);
         //设置网页不能缩放
         settings.setSupportZoom(false);
@@ -56,11 +93,11 @@
         settings.setDisplayZoomControls(false);
 
         WebView webView = AllMarketingShareFragment.getWebView(fragment);
-        // 脚本把网页中的图片宽度撑满
+        // 脚本把网页中的图片、视频和内嵌框架宽度撑满，表格可单独横向滚动
         String data = shopCodeDetailBean.getActivityText() + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';" +
                 "imgs[i].style.height = 'auto';" +
-                "}</script>";
+                "}" + FIT_VIDEOS + FIT_FRAMES + FIT_TABLES + "</script>";
         // A null base URL gives relative links in the text no origin to resolve against; the data
         // is read as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
